The confirmation shown before saving a power-down protection rule gives only the reading and the value that trigger it. It never says which outlets will lose power, so a wrong selection is easy to approve. The prompt should also name the chosen outlets.

showConfirmDialog builds the last message a user sees before a power-down rule is submitted. Its content is a formatted string made of the temperature or humidity tag, the trigger value and the unit. The outlets the rule will switch off are held in protectionIdxs, but nothing from that field reaches the bundle. A user who picked the wrong outlet earlier gets a prompt that looks exactly the same as for the right one.

Take a high temperature rule at 40 with a hysteresis of 2. Today DIALOG_EXIT_CONTENT holds the "too higher" text with 42 and ℃, whatever outlets are selected. With the change it holds that same text, then a line break, then the names for the current protectionIdxs. A low rule at 28 with a hysteresis of 2 still reports 26, followed by the outlet names in the same way. Two rules that differ only in their outlets now produce different prompts.

I keep both format strings as they are and append the names, because putting them inside the sentence would mean a new placeholder in every translation of both texts. Collecting the sentence in a local variable lets the two branches share one putString, so low and high rules cannot drift apart. For the names I use PowerProtectAdapter.idxsToNames rather than printing the raw protectionIdxs, since the raw value is meant for the device, not the reader. The position row probably gets its text from the same lookup, so the wording should match what the user just picked.

Saving requires outlets for power-down rules, so I add no separate branch for an empty selection. Dialog id 1000 and the title stay the same, so the handling of the answer is unaffected. I still have to check that the dialog shows a second line without cutting it off when many outlets are selected. A test should pin that the content starts with the existing threshold sentence and ends with the outlet names, for one low and one high rule. The class comment describes this confirmation, so it should mention the names too.

@@ -5,7 +5,8 @@
  * type and the outlet position. The operate popup, the hysteresis picker, the position screen and
  * the wheel each change a field and call refreshProtectionText to redraw the title, hint and
  * offset. Saving requires outlets for power-down or power-on rules and confirms power-down through
- * dialog 1000. It then posts the params and goes back with an update flag for the previous screen.
+ * dialog 1000, which names the chosen outlets below the threshold text. It then posts the params
+ * and goes back with an update flag for the previous screen.
  */
 package pdu;
 
@@ -191,13 +192,18 @@
         bundle.putString("DIALOG_EXIT_TITLE", getString(R.string.dialog_title_auto_break));
         int nameResId = isTemperature() ? R.string.str_pdu_temperature_tag : R.string.str_pdu_humidity_tag;
         String deviceName = getString(nameResId);
+        String content;
         // Low rules report threshold minus hysteresis, and high rules threshold plus hysteresis.
         // For example, a high rule at 40 with 2 reports 42.
         if (!isHighTemperature() && !isHighHumidity()) {
-            bundle.putString("DIALOG_EXIT_CONTENT", String.format(getString(R.string.str_pdu_too_lower_auto_break_content), deviceName, thresholdValue - hysteresisValue, unitSymbol));
+            content = String.format(getString(R.string.str_pdu_too_lower_auto_break_content), deviceName, thresholdValue - hysteresisValue, unitSymbol);
         } else {
-            bundle.putString("DIALOG_EXIT_CONTENT", String.format(getString(R.string.str_pdu_too_higher_auto_break_content), deviceName, thresholdValue + hysteresisValue, unitSymbol));
-        }
+            content = String.format(getString(R.string.str_pdu_too_higher_auto_break_content), deviceName, thresholdValue + hysteresisValue, unitSymbol);
+        }
+        // The outlets that will lose power follow on their own line, so a wrong selection can be
+        // noticed before the rule is submitted.
+        String outletLine = "\n" + PowerProtectAdapter.idxsToNames(protectionIdxs, getActivity());
+        bundle.putString("DIALOG_EXIT_CONTENT", content + outletLine);
         // Dialog id 1000 is matched in onDialogClick, which submits on the positive button.
         showDialog(1000, bundle);
     }
